The colour wheel screen forgets the user's colour whenever it is recreated. After a screen rotation, or when the system restores the activity, onCreate runs again and always sends white to the device. The lights then jump away from whatever the user had picked, and the user has to find the colour on the wheel again.

The screen should resume with the last colour the user picked whenever it is recreated. A fresh launch should still start with white, as it does today. Mode, duration and the per-touch sending behaviour must stay unchanged.

Right now onCreate reads SELECTED_MODE and SELECTED_TIME from the intent and sets up the ColorWheel with a listener. It then sleeps for 100 ms and unconditionally calls eventHandler.sendColorWithMode(255, 255, 255, mode, durationSeconds). The listener splits each selected colour into red, green and blue and sends those with the same mode and duration. Nothing records which colour was last sent, and the savedInstanceState bundle passed to onCreate is ignored apart from being handed to super.

That matters because Android destroys and recreates an activity on configuration changes such as rotation. It also restores the activity after the process is killed in the background. On rotation onDestroy first calls eventHandler.stopScroll(). Then a fresh onCreate runs, builds a new HandleEvent and sends white. Every recreation therefore resets the physical output to white, even though the user may have spent time dragging to a particular colour. The intent extras survive recreation, so mode and duration come back correctly. Only the colour is lost.

The fix is to track the last colour that actually went out and carry it through the instance state bundle. I keep it in an int field, lastColor, that starts at Color.WHITE. Because Color.red, Color.green and Color.blue of Color.WHITE are all 255, the initial send on a fresh launch is exactly what the code sends today. In onSaveInstanceState I put lastColor into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with Color.WHITE as the default. The opening send then uses lastColor instead of the literal 255s.

The listener and the opening send would now both split a colour and forward it with mode and durationSeconds. So I pull that into a small private helper, sendColor(int color), which also records lastColor. Recording the colour inside the helper guarantees that lastColor always matches what was last handed to sendColorWithMode, whether it came from a touch or from the restore path. The listener keeps its debug log with the same tag and the same "r, g, b" text, now computed from selectedColor directly. The Integer argument unboxes into the helper's int parameter.

I considered an alternative: add an intent extra so the launching settings screen could choose the starting colour. That solves a different problem. The settings screen launches the activity fresh, and recreation is where the colour gets lost. The intent is also the same object before and after recreation, so an extra cannot carry a colour picked after launch. The instance state bundle is the mechanism meant for this, and it works for both rotation and process restoration. Shared preferences would also work, but they would make the colour persist across separate launches. That would change the documented start-with-white behaviour of a fresh launch, which the task wants kept.

I also thought about skipping stopScroll in onDestroy during a configuration change. That would change what the device sees on rotation in ways I cannot judge from here. HandleEvent's stopScroll probably stops an animation mode on the device, and the following sendColorWithMode probably restarts it. Leaving onDestroy alone keeps the stop-then-send order the device already handles, and only the colour of the restart changes.

As an example, say the user drags to pure red, 0xFFFF0000, which is -65536 as an int, and rotates the phone. Under the present lines the listener sent 255, 0, 0 on the drag. After rotation onDestroy calls stopScroll, the new onCreate sends 255, 255, 255, and the device shows white. Under the new lines lastColor is -65536 when onSaveInstanceState runs and is stored in the bundle. The new onCreate reads it back, and the opening send forwards 255, 0, 0 with the same mode and durationSeconds parsed again from the unchanged intent. In a second case the user rotates without touching the wheel. lastColor is still Color.WHITE, it round-trips as white, and the device receives 255, 255, 255 exactly as before.

A few edge cases remain. savedInstanceState is null on a normal launch from the settings screen, so the guard keeps lastColor at white. Because the read supplies a default, a bundle without the key also yields white rather than 0, which would be black. The restore happens after SocketCommunication.messageFormat is set and before the wheel is touched. The send order stays the same: the format is assigned first, then the opening colour goes out after the 100 ms sleep. Listener calls happen on the UI thread, as does onSaveInstanceState, so the plain int field needs no synchronisation.

The comment above the opening send currently says the session always starts with white. That stops being true for recreation, so I rewrite it to say it starts with the last picked colour when recreated and with white otherwise. The file header comment says the activity sends white once at start. That is still accurate for a fresh launch, and I leave the header as it is.

A test should pin down the following. A fresh start sends 255, 255, 255 once. After a colour is selected through the listener and the activity is recreated with its saved state, the opening send carries that colour's components with the original mode and duration. A recreation with no selection still sends white.

@@ -28,6 +28,10 @@
     Intent launchIntent;
     private HandleEvent eventHandler;
     int durationSeconds = 0;
+    // Last colour sent to the device, kept so a recreated screen (for example after rotation)
+    // can resume with it instead of falling back to white.
+    private static final String STATE_LAST_COLOR = "LAST_COLOR";
+    int lastColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,20 @@
         // Shared static setting, assigned before any colour is sent from this screen.
         SocketCommunication.messageFormat=2;
 
+        // When the screen is being recreated, pick up the colour that was last sent so the device
+        // keeps showing it; a fresh launch keeps the default of white.
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, Color.WHITE);
+        }
+
         eventHandler = new HandleEvent();
         final ColorWheel wheel = new ColorWheel(this);
         // Called on every down and move event, so a drag sends a stream of colours.
         wheel.setListener(new ColorWheel.OnColorSelectedListener() {
             @Override
             public void onColorSelected(Integer selectedColor) {
-                int redValue = Color.red(selectedColor);
-                int greenValue = Color.green(selectedColor);
-                int blueValue = Color.blue(selectedColor);
-                eventHandler.sendColorWithMode(redValue, greenValue, blueValue, mode,durationSeconds);
-                Log.d("MainActivity Color", redValue + ", " + greenValue + ", " + blueValue);
+                sendColor(selectedColor);
+                Log.d("MainActivity Color", Color.red(selectedColor) + ", " + Color.green(selectedColor) + ", " + Color.blue(selectedColor));
             }
         });
 
@@ -81,9 +88,26 @@
             e.printStackTrace();
         }
 
-        // Starts the session with white (255, 255, 255) before any touch on the wheel.
-        eventHandler.sendColorWithMode(255, 255, 255, mode,durationSeconds);
+        // Starts the session, before any touch on the wheel, with the last picked colour when the
+        // screen is being recreated, or with white (255, 255, 255) on a fresh launch.
+        sendColor(lastColor);
 
+    }
+
+    // Splits a colour into red, green and blue, forwards it with the selected mode and duration
+    // and remembers it so it can be restored if the screen is recreated.
+    private void sendColor(int color) {
+        int redValue = Color.red(color);
+        int greenValue = Color.green(color);
+        int blueValue = Color.blue(color);
+        eventHandler.sendColorWithMode(redValue, greenValue, blueValue, mode,durationSeconds);
+        lastColor = color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
     }
 
     @Override
